The level ranking header only says which rank the user holds, or that they have none. It never tells them how far they are from moving up. The loaded rows already hold every listed member's level points, so the screen could show this directly.

When the user's own row is in the ranking, the header should add a line with the points still needed to pass the row directly above. When the user is not in the list, it should show the points of the last listed row as the entry threshold.

That line must never show figures from rows that have been cleared.

Today `setDataBinding` builds the own-rank line from nothing more than the "rank" field of the "my_ranking" object. A positive rank becomes the nickname followed by the formatted rank in red bold. Otherwise the header shows the nickname and the "no registered rank" text. The rows that arrive in the same response go straight into `_list.addItems(jaList)`, and the fragment keeps no reference to them. So the header has no way to relate the user to the people around them, even though each row carries "lv_pnt".

The gap can be worked out entirely from the rows. If the user's row is at position p and p is above zero, the row at p − 1 is the next one up. The difference in their "lv_pnt" values is what the user still has to earn. If the user's row is not among the rows, the last row's "lv_pnt" is the lowest score that currently makes the list. That is a useful threshold even without knowing the user's own points.

I prefer this to reading extra fields from "my_ranking". Its only field known to be used is "rank", and I do not want the header to rest on fields the server may not send. The row fields "member_no", "lv_pnt" and "rank" are already read in `makeView`, so relying on them adds no new assumption about the response.

The fragment has to hold on to the rows, because the header is not drawn by the adapter. I keep a `_rankList` array next to the other members. I also keep `_myLevel`, so the header can be rebound without a response at hand. Querying `GListView` for its items from outside the adapter would need API I cannot count on. The only item accessor used here is `adapter.getItem` inside `makeView`, so a plain `JSONArray` in the fragment is the safer source.

The success path must keep that copy in step with what the list shows. When `isClear` is true, or nothing is cached yet, the copy starts fresh. Then every element of `jaList` is appended. This mirrors the `removeAll` and `addItems` pair just above it, so a future caller that passes false still gets an accumulated copy rather than a replaced one. I guard against a null `jaList` because `CommonUtil.getJSONArray` may well return null when "list" is missing. After that, `_myLevel` takes `joMyLevel`, and `setDataBinding(joMyLevel)` runs as before.

Finding the user's row needs exactly the test `makeView` already uses: `member_no` equal to `_myUserNoEnc`. I move that comparison into a small `isMyRow` helper, and both the highlight and the search use it. That way the orange row and the row the header measures from can never disagree. I keep the comparison literally as it is, with no extra emptiness check, so the highlight behaves exactly as today.

The search walks `_rankList` with `optJSONObject`. That call may return null for a non-object element, and `CommonUtil.getString` is probably null-safe, as `getInteger` evidently is, since `init` passes null into it.

`setDataBinding` keeps its first line unchanged, including the rank formatted through `toPriceFormat` and the red styling. It then asks a new `getGoalText` for a second line and appends it after a `<br>` when it is not empty. `Html.fromHtml` already renders this text, so the break and the bold tags work without new imports.

With no rows cached, `getGoalText` returns an empty string. The call in `init`, made before any response, therefore still produces just the single line it produces now.

The branches of `getGoalText` work out as follows. If there are rows but no own row, the line reads "순위권 진입 기준" followed by the last row's points and "점". If the own row is at position 0, the line says the user is at the top of the table. I avoid wording it as first place, because ties or the server's own "rank" values could make that untrue.

If the own row is lower and the row above has strictly more points, the line shows the difference formatted through `toPriceFormat`, in red bold, with "점". If the difference is zero or negative, the line says the scores are equal rather than printing a meaningless zero or negative gap. I leave the neighbour's nickname out of the line. The row nick is inserted into HTML unescaped in `makeView`, and I do not want to spread that further into the header.

`refresh` needs a matching step. It clears the rows at once with `_list.removeAll()`. Without further change, the header would keep a gap computed from rows no longer on screen until the response arrives, and on failure it would keep it indefinitely, because `onFailure` only dismisses the dialog. So `refresh` now drops `_rankList` and rebinds from `_myLevel`. The rank line stays as last known, and the gap line disappears until fresh rows are in.

`onResume` is left alone. It keeps the current rows visible until success, and the cached copy belongs to those same rows, so the header stays consistent with what is shown. The class comment says the own-rank line is rebound from "my_ranking", so I extend it to mention the second line derived from the rows.

Take rows A with `lv_pnt` 1500, the user with 1200 and C with 900, and "my_ranking" rank 2. Today the header shows the nickname and "2위". With the new lines it also shows "윗 순위까지" with 300, as `toPriceFormat` renders it, and "점".

Now take rows A 1500 and C 900, with the user absent and rank 0. Today the header shows only the "no registered rank" text. With the new lines a second line adds "순위권 진입 기준" with 900 and "점". If the user's row had the same 1500 as the row above, the line would state that the scores are equal.

A test should pin down each branch. No rows gives no second line. The own row at position 0 gives the top-of-table text. The own row lower with a positive gap gives the difference. Equal points give the tie text. An absent own row gives the last row's points. After `refresh`, the second line must vanish while the rank line stays.

@@ -3,6 +3,8 @@
  * `init` binds the header before any data arrives. Both `refresh` and `onResume` then request the
  * ranking with only the user number. A successful response replaces the rows, shows the
  * empty-state view when no rows remain, and rebinds the own-rank line from "my_ranking".
+ * Below it the header shows the points needed to pass the next-higher row, or the points of the
+ * last listed row when the user is not in the list, computed from a copy of the loaded rows.
  * `makeView` draws each row and highlights the user's own row using the cached `_myUserNoEnc`.
  */
 package com.solvira.mytrot_chanwon.frg.level;
@@ -45,6 +47,11 @@
 	public String _myUserNoEnc = "";
 	public String _myNick = "";
 
+	// Copy of the rows currently in the list, used for the header's point gap line.
+	public JSONArray _rankList = null;
+	// Last "my_ranking" object received, so the header can be rebound without a response.
+	public JSONObject _myLevel = null;
+
 	//endregion
 
 	//region View
@@ -95,6 +102,9 @@
 
 		// Rows are cleared at once and again on success, since `isClear` is true.
 		_list.removeAll();
+		// The gap line must not outlive the rows it was computed from.
+		_rankList = null;
+		setDataBinding(_myLevel);
 		callApi_member_get_level_top_n(true);
 	}
 
@@ -142,6 +152,17 @@
 				// The empty-state view is shown when the list holds no rows after adding, and
 				// hidden otherwise.
 				_list.setNoDataVisibility((_list.getCountAll() < 1));
+
+				// Keeps the cached rows in step with the list: replaced on clear, appended otherwise.
+				if (isClear || _rankList == null) {
+					_rankList = new JSONArray();
+				}
+				if (jaList != null) {
+					for (int i = 0; i < jaList.length(); i++) {
+						_rankList.put(jaList.opt(i));
+					}
+				}
+				_myLevel = joMyLevel;
 				setDataBinding(joMyLevel);
 			}
 		});
@@ -159,11 +180,10 @@
 		TextView txtNick = (TextView) view.findViewById(R.id.txtNick);
 		TextView txtPoint = (TextView) view.findViewById(R.id.txtPoint);
 
-		String member_no = CommonUtil.getString(jo, "member_no");
 		String nick = CommonUtil.getString(jo, "nick").trim();
 		String lv = CommonUtil.getString(jo, "lv").trim();
 		String strNick = String.format("%s Lv.%s", nick, lv);
-		if (member_no.equals(_myUserNoEnc)) {
+		if (isMyRow(jo)) {
 			// Highlights the user's own row in orange bold when member_no matches the cached
 			// `_myUserNoEnc`.
 			strNick = String.format("<font color='#ff9900'><b>%s</b></font>", strNick);
@@ -192,7 +212,65 @@
 		} else {
 			strMyRank = _myNick + " <font color='red'>등록된 순위가 없습니다.</font>";
 		}
+
+		String strGoal = getGoalText();
+		if (strGoal.length() > 0) {
+			strMyRank += "<br>" + strGoal;
+		}
 		_txtMyRank.setText(Html.fromHtml(strMyRank));
+	}
+
+	/**
+	 * Builds the second header line from the cached rows: the points still needed to pass the row
+	 * directly above the user's own row, or the points of the last listed row when the user is not
+	 * in the list. Returns an empty string while no rows are loaded.
+	 */
+	public final String getGoalText() {
+		if (_rankList == null || _rankList.length() < 1) {
+			return "";
+		}
+
+		int myPos = findMyRowPosition();
+		if (myPos < 0) {
+			JSONObject joLast = _rankList.optJSONObject(_rankList.length() - 1);
+			double lastPoint = CommonUtil.getDouble(joLast, "lv_pnt");
+			return "순위권 진입 기준 <b>" + FormatUtil.toPriceFormat(lastPoint) + "점</b>";
+		}
+		if (myPos == 0) {
+			return "<font color='#ff9900'><b>순위표 맨 위에 있습니다.</b></font>";
+		}
+
+		JSONObject joMine = _rankList.optJSONObject(myPos);
+		JSONObject joAbove = _rankList.optJSONObject(myPos - 1);
+		double gap = CommonUtil.getDouble(joAbove, "lv_pnt") - CommonUtil.getDouble(joMine, "lv_pnt");
+		if (gap <= 0) {
+			return "윗 순위와 점수가 같습니다.";
+		}
+		return "윗 순위까지 <font color='red'><b>" + FormatUtil.toPriceFormat(gap) + "점</b></font>";
+	}
+
+	/**
+	 * Returns the position of the user's own row in the cached rows, or -1 when it is absent.
+	 */
+	public final int findMyRowPosition() {
+		if (_rankList == null) {
+			return -1;
+		}
+		for (int i = 0; i < _rankList.length(); i++) {
+			if (isMyRow(_rankList.optJSONObject(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is the user's own when its member_no matches the cached `_myUserNoEnc`; the row
+	 * highlight and the header gap both use this test.
+	 */
+	public final boolean isMyRow(JSONObject jo) {
+		String member_no = CommonUtil.getString(jo, "member_no");
+		return member_no.equals(_myUserNoEnc);
 	}
 
 	//endregion
